The picker's clip tests only ever preview one local track, 50 s long, and expect rhythm mode to cut it to 25 s. Since 25 is exactly half of 50, a picker that wrongly took half of every track would still pass, and so would one that offered a 25 s window on a track lasting 12 s. The tests should establish that the cap is a fixed 25 s: a 30 s track is cut to 25 s, and a 12 s track is confirmed whole, including what reaches the editor's music strip. All existing checks must stay.

The tests around the clip window rest on a single local track. setUp puts one row in the fake provider, LOCAL titled Long with 50000, and tells ShadowMediaPlayer the same length. Every call to previewAndConfirm then looks up the row "Long", so the only thing that varies between runs is whether the activity opens in rhythm mode. That shows rhythm mode matters, but it says little about how the cap works.

The weak spot is the arithmetic. In rhythm mode the 50 s track is expected to end at 00:25 with page 0 and pageSize 25000. A fixed cap gives that, and so does halving the track, because half of 50000 is 25000. The non-rhythm run expects 00:50 and 50000, which a halving rule confined to rhythm mode also satisfies. The present numbers cannot tell the two rules apart.

There is a second blind spot in the other direction. Because the only track is longer than the cap, nothing says what happens when the track ends first. A window that always runs 0..25000, whatever the length, passes today. On a 12 s track it would hand the editor a clip with 13 s of nothing at the end, which is the kind of mistake a user of the strip would notice straight away.

Two more lengths settle both questions. A 30 s track should be confirmed as 25000, where halving would give 15000 and a label of 00:15. A 12 s track should be confirmed as 12000, where halving would give 6000 and the always-25 rule 25000. Together with the existing 50 s case, these leave the smaller of the track's length and 25 s as the simple rule that fits all the expectations.

I consider a track of exactly 25 s and leave it out. There the capped and uncapped answers are both 25000, so it would pass under a correct cap and under the always-25 rule alike. A 30 s track sits near enough to the cap and still separates the candidates clearly, so it earns its place better than the boundary value does.

To register other lengths, a track has to be known in two places: the provider, so that a row appears, and the media player, so that the preview has a duration. setUp does both by hand, and the second half of onlyTheEditorCapsTheClipAt25Seconds repeats the provider half after its reset. Copying that pair into each new test invites the two lengths to drift apart. One helper, addLocal, takes the path, title and length once and feeds both. The provider value stays a Long through the cast, as it is with the 50000L literal.

Using addLocal after the reset means LOCAL's media info is registered a second time there. It is the same data source with the same 50000 ms and zero delay, so I expect no effect beyond replacing an equal entry. Whether MusicTesting.reset also clears the media player does not matter any more, since the pair is always restored together.

previewAndConfirm has to learn which row to tap. Rather than write a second version for other tracks, I give it a title parameter ahead of the expected end label, and the three existing calls pass "Long". Its wait on the label, its panel checks and its confirmation therefore apply to the new lengths too. The comment that names 00:25 and 00:50 as the only readings needs widening, because those values belong to LOCAL.

The strip deserves a check on the short track as well, since the clip exists for the editor. The test that sends a clip there builds a RhythmMusicBar with a recording listener inside its own body. I make that setup a helper, recordStrip, which returns the list the listener fills. The listener stays as it is, and the existing test still opens in rhythm mode, creates the strip before the events and confirms the same track, so its expectations hold unchanged.

For the 12 s track in rhythm mode, the present code has no way to ask the question: the title is fixed to "Long" and the confirmed pageSize is 25000. With the new case, the label must read 00:12, page must be 0, pageSize must be 12000, and the strip must receive position 1, the name Other, its path and 0..12000. For the 30 s track the label must read 00:25, with page 0 and pageSize 25000, which is the same answer as for 50 s but from a length whose half is different.

Both new tests share one extra path, OTHER, and choose their own length, since each test registers its track itself. LOCAL remains registered by setUp, so the Local page then has two rows, and the title lookup is what picks the right one. I am assuming that the picker has no minimum length that would hide a 12 s track and that reset, which setUp calls first, empties the provider's rows; both are probably so but should be confirmed when the tests run.

These cases state what the picker ought to do, and I infer rather than know that it already does. If the 12 s case fails, the fault is in how the picker chooses the end of the window, and the expected numbers should stand. No application code is touched, and every existing assertion keeps its value. The header comment also changes, because it describes setUp as registering the track directly and previewAndConfirm as playing only LOCAL.

@@ -1,10 +1,12 @@
 /*
  * Exercises the music picker MusicActivity against a catalogue server, a fake media provider and
- * Robolectric's media player. setUp registers one local 50 s track, LOCAL, in both the provider
- * and ShadowMediaPlayer. open starts the activity with the rhythm extra and waits for three tabs:
- * Local plus one tab per server group. row polls every pager page for a title. previewAndConfirm
- * plays LOCAL's preview and confirms it. Together they show that only rhythm mode caps the clip:
- * 0..25000 ms against the whole 50000. Other tests cover several flows: downloads landing in the
+ * Robolectric's media player. addLocal registers a local track in both the provider and
+ * ShadowMediaPlayer; setUp uses it for the 50 s track LOCAL. open starts the activity with the
+ * rhythm extra and waits for three tabs: Local plus one tab per server group. row polls every
+ * pager page for a title. previewAndConfirm plays a local track's preview and confirms it.
+ * Together they show that only rhythm mode caps the clip, 0..25000 ms against the whole 50000,
+ * and that the cap is a fixed 25 s: a 30 s track is cut to it and a 12 s track is kept whole.
+ * recordStrip notes what reaches the editor. Other tests cover several flows: downloads landing in the
  * store's music folder and in Room, the search box and back key, list heights, and a download
  * whose row was recycled.
  */
@@ -63,22 +65,29 @@
      */
     private static final String LOCAL = "/storage/emulated/0/Music/Long.mp3";
 
+    /** A second made-up path, for tests that need another length than LOCAL's 50 s. */
+    private static final String OTHER = "/storage/emulated/0/Music/Other.mp3";
+
     @Before
     public void setUp() throws Exception {
         MusicTesting.reset();
         System.setProperty("material.server", MusicTesting.server());
         // "media" is the MediaStore authority, so the app's media queries reach FakeMedia.
         Robolectric.setupContentProvider(MusicTesting.FakeMedia.class, "media");
-        // One row, LOCAL titled Long with 50000, the same 50 s length the media player is told.
-        MusicTesting.FakeMedia.rows.add(new Object[]{LOCAL, "Long", 50000L});
-        // Duration 50000 ms with no preparation delay, so the preview's length is known as soon as
-        // it is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new ShadowMediaPlayer.MediaInfo(50000, 0));
+        // One row, LOCAL titled Long, which lasts 50 s.
+        addLocal(LOCAL, "Long", 50000);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("material.server");
+    }
+
+    /** Registers a local track with the same length in the fake provider and the media player. */
+    private static void addLocal(String path, String title, int millis) {
+        MusicTesting.FakeMedia.rows.add(new Object[]{path, title, (long) millis});
+        // No preparation delay, so the preview's length is known as soon as it is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private MusicActivity open(boolean rhythm) throws Exception {
@@ -170,10 +179,10 @@
         });
     }
 
-    /** Previews the local 50 s track, waits for the clip window and confirms it from the panel. */
-    private MusicParam previewAndConfirm(MusicActivity activity, MusicTesting.Events events, String end) throws Exception {
+    /** Previews the local track called title, waits for the clip window and confirms it from the panel. */
+    private MusicParam previewAndConfirm(MusicActivity activity, MusicTesting.Events events, String title, String end) throws Exception {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-        View local = row(activity, "Long");
+        View local = row(activity, title);
         // a page change stops any preview: let the pager settle first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Starts the preview and shows the player panel.
@@ -183,7 +192,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         final TextView endLabel = panel.findViewById(R.id.tv_end);
         // The end label fills in only after the player reports the clip window. It should read
-        // 00:25 in rhythm mode and 00:50 otherwise.
+        // 00:25 for LOCAL in rhythm mode and 00:50 otherwise; a track under 25 s shows its length.
         waitFor("the clip window", () -> end.equals(endLabel.getText().toString()));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // tv_reset confirms the clip. It must finish the activity and send exactly one MusicParam.
@@ -193,11 +202,11 @@
         return events.params.get(0);
     }
 
-    @Test
-    public void confirmingAPreviewSendsTheClipToTheEditorsMusicStrip() throws Exception {
-        MusicActivity activity = open(true);
-        // The strip is built in the test and given a listener, so it can observe where the
-        // confirmed clip goes.
+    /**
+     * Builds a music strip whose listener writes each added clip into the returned list, so a test
+     * can observe where the confirmed clip goes.
+     */
+    private static List<String> recordStrip(MusicActivity activity) {
         RhythmMusicBar strip = new RhythmMusicBar(activity);
         final List<String> added = new ArrayList<>();
         strip.setRhythmMusic(new MusicListAdapter.MusicListener() {
@@ -220,10 +229,17 @@
             public void onSelectedAgain() {
             }
         });
+        return added;
+    }
+
+    @Test
+    public void confirmingAPreviewSendsTheClipToTheEditorsMusicStrip() throws Exception {
+        MusicActivity activity = open(true);
+        List<String> added = recordStrip(activity);
         MusicTesting.Events events = new MusicTesting.Events();
 
         // Rhythm mode caps the 50 s track, so the window ends at 00:25.
-        MusicParam param = previewAndConfirm(activity, events, "00:25");
+        MusicParam param = previewAndConfirm(activity, events, "Long", "00:25");
 
         assertEquals(35, param.music.getType());
         // The clip is the first 25 s of the 50 s track, added at position 1.
@@ -234,16 +250,37 @@
     @Test
     public void onlyTheEditorCapsTheClipAt25Seconds() throws Exception {
         // page 0 and pageSize 25000 are the same 0..25000 span the strip received.
-        MusicParam capped = previewAndConfirm(open(true), new MusicTesting.Events(), "00:25");
+        MusicParam capped = previewAndConfirm(open(true), new MusicTesting.Events(), "Long", "00:25");
         assertEquals(0, capped.page);
         assertEquals(25000, capped.pageSize);
 
         // After the reset, the local row is added back before the second, non-rhythm run.
         MusicTesting.reset();
-        MusicTesting.FakeMedia.rows.add(new Object[]{LOCAL, "Long", 50000L});
+        addLocal(LOCAL, "Long", 50000);
         // Without rhythm the whole 50 s is kept: end label 00:50, pageSize 50000.
-        MusicParam whole = previewAndConfirm(open(false), new MusicTesting.Events(), "00:50");
+        MusicParam whole = previewAndConfirm(open(false), new MusicTesting.Events(), "Long", "00:50");
         assertEquals(50000, whole.pageSize);
+    }
+
+    @Test
+    public void theCapIsAFixedLengthAndNotHalfTheTrack() throws Exception {
+        // Half of LOCAL's 50 s is also 25 s; half of this track would be 15 s.
+        addLocal(OTHER, "Other", 30000);
+        MusicParam capped = previewAndConfirm(open(true), new MusicTesting.Events(), "Other", "00:25");
+        assertEquals(0, capped.page);
+        assertEquals(25000, capped.pageSize);
+    }
+
+    @Test
+    public void aTrackShorterThanTheCapReachesTheStripWhole() throws Exception {
+        addLocal(OTHER, "Other", 12000);
+        MusicActivity activity = open(true);
+        List<String> added = recordStrip(activity);
+        // The window must end with the track, not 25 s in.
+        MusicParam param = previewAndConfirm(activity, new MusicTesting.Events(), "Other", "00:12");
+        assertEquals(0, param.page);
+        assertEquals(12000, param.pageSize);
+        assertEquals("[1 Other " + OTHER + " 0..12000]", added.toString());
     }
 
     @Test
